The wrong-note grid always shows three columns, whatever the width of the window. On a phone in landscape or on a tablet, each cell is stretched far wider than it is in portrait, and few notes fit on the screen.

Give the grid more columns when the window has room for them, allowing at least 120dp per column. Windows narrower than 480dp should keep three columns, so ordinary portrait phones look as they do now. The count should also follow a rotation or resize while the screen is open. Creating the fragment must not change.

The grid gets its shape in one place, where onViewCreated gives rv_wrong_note a GridLayoutManager with a literal 3 as its span count. Nothing there looks at the available width. GridLayoutManager divides the width of the list evenly among its spans, so the width of a cell depends entirely on the width of the window, and extra room only makes cells wider instead of showing more notes.

The numbers show the effect. Ignoring any padding, a 360dp window gives three cells of 120dp each, which is a sensible size for a three-across grid. In a window 640dp wide, the same literal gives cells of about 213dp. If the cells keep their proportions, they grow taller too, and landscape is exactly where height is short.

I want to derive the count from the width and keep three as the minimum. The 120dp minimum cell width comes from the 360dp case, because that is what a cell gets there today. Integer division of screenWidthDp by 120, raised to at least 3, gives 3 for 360dp, as now, and 5 for 640dp, where each cell becomes 128dp wide. The first width that changes is 480dp, which gives 4; 479dp still gives 3. Below 360dp the minimum applies, so narrow windows keep three slightly smaller cells, as they do now.

A simpler rule would be to check the orientation and use a second fixed number in landscape. I prefer the width because orientation says little about the space available: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large display. The configuration's screenWidthDp describes the window the app has been given, so one rule covers all of these cases. It also means that a tablet in portrait gets more columns, which is intended. I set no upper limit, because every added column still has at least 120dp.

Computing the count in onViewCreated is enough when the activity is recreated on rotation, since the view is then built again. It is not enough if the hosting activity handles configuration changes itself, because the view survives and the old span count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Whether the host does this still has to be checked, but the override is harmless if it does not. Both paths go through one helper, so they cannot disagree about the rule.

Changing spanCount on the existing manager is better than installing a new GridLayoutManager. The setter requests a new layout by itself and does nothing when the value is unchanged, while a new manager would start without the scroll position of the old one. The adapter and the loaded notes are not involved, so a resize does not need to ask the presenter for anything.

The override can run when the fragment has no view, for example after onDestroyView while the fragment is still kept by its manager. The this.view!! used during setup would crash there, so the override reads the view safely and returns early when there is no grid to adjust. Nothing is lost by that, because onViewCreated works out the count again when the view is next created. An undefined screenWidthDp is 0, which the minimum turns into 3, so the span count can never reach a value that GridLayoutManager rejects.

Callers are unaffected. ToolsFragment creates the screen with WrongNoteFragment() and no arguments, and the constructor stays as it is. The header comment does need to change, since it promises a three-column grid. One assumption remains to be checked: the item layout probably fills the width of its span. If it has a fixed width instead, the extra columns would need a look at that layout as well.

A test should pin down the boundary and both paths. With the window at 360dp and 479dp the layout manager should report 3 spans, at 480dp it should report 4, and at 640dp it should report 5. A second case should start at 360dp, deliver a 640dp configuration to the live fragment, and expect the same layout manager to go from 3 to 5 and back to 3 when the narrow configuration returns. A last case should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows loaded notes in a three-column grid and drives a presenter. onViewCreated sets up the
+ * Shows loaded notes in a grid and drives a presenter. The grid has three columns, or more when
+ * the window is wide enough, and follows configuration changes. onViewCreated sets up the
  * view, then creates and starts the presenter. Loading begins on first appearance or on retry,
  * results come back through onWrongNotesLoaded, and the presenter is stopped when the view is
  * destroyed.
  */
 package com.belvatia.activity.ui.wrongnote
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belvatia.activity.R
@@ -14,6 +16,15 @@
 import kotlinx.android.synthetic.main.fragment_wrong_note.view.*
 
 class WrongNoteFragment : BaseFragment(), WrongNoteContract.View {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Every column beyond the minimum must leave each cell at least this wide, in dp. Three
+        // such cells fill a 360dp window, and a fourth column appears from 480dp.
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 
     private var presenter: WrongNoteContract.Presenter? = null
 
@@ -34,7 +45,10 @@
         })
 
         with(this.view!!.rv_wrong_note) {
-            layoutManager = GridLayoutManager(this@WrongNoteFragment.context, 3)
+            layoutManager = GridLayoutManager(
+                this@WrongNoteFragment.context,
+                columnCountFor(this@WrongNoteFragment.resources.configuration)
+            )
         }
 
         this.view!!.rv_wrong_note.adapter = adapter
@@ -51,6 +65,23 @@
 
     override fun onFirstAppear() {
         presenter?.getWrongNotes()
+    }
+
+    // Reached with a live view only when the activity handles the change itself. If the activity
+    // is recreated instead, onViewCreated works out the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to adjust while the fragment has no view.
+        val gridLayoutManager =
+            view?.rv_wrong_note?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // Returns how many columns fit the window width of the given configuration. An undefined
+    // width is 0 and so gives the minimum.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onDestroyView() {
